Role reports carry the server id and VIP level as ints, but the plugin side forwards both as text. Today every read turns the number into a new string with `"" +` concatenation, which allocates a fresh builder and string each time the report is handled. These values change only when a setter runs. The report object should give the server id and VIP level as ready-made decimal text: the same string on every read, always matching the number, and "0" when unset. The existing int getters and setters must keep working exactly as they do now.

The holder keeps `serverID` and `vipLevel` as plain ints. `setServerID` and `setVipLevel` store the value, and `getServerID` and `getVipLevel` return it. The class attaches no other representation to either number. The reporting plugin needs them as text, and it gets that text by writing `"" + data.getServerID()` and `"" + data.getVipLevel()`. Each of those expressions builds a `StringBuilder`, appends the int, and produces a new `String` on every evaluation.

That is the cost I want to remove. A report object is filled once, through the setters, and after that it is only read. The number behind the text cannot change between reads, yet every read rebuilds the same characters. One conversion is cheap. The plugin probably does it on every report and probably for more than one forwarding target, though, so the same short-lived garbage keeps appearing on a path that runs whenever the game pushes role data. The better place for the conversion is the one moment the value actually changes, which is the setter.

So I keep the int as the field of record and add a text companion next to each one: `serverIDText` and `vipLevelText`. Each setter stores the int exactly as it does now and also refreshes its companion with `String.valueOf`. Two new getters return the stored string. Every later read costs one field load and allocates nothing.

The code suggests other routes. Changing the field types to `String` would make `getServerID` and `getVipLevel` parse on each call, and it would break the int contract that callers rely on. A lazy cache inside the getters would need a null or dirty check on every read plus the same extra field, which is more code for no gain when the setter already runs exactly once per change. A shared table of small-number strings would only cover part of the range, because server ids are not bounded by anything in this class. Building the text eagerly in the setter is the simplest choice that always matches the number.

The unset case needs care. The class comment promises that an unset number reads as 0, and `"" + 0` gives "0". The companions therefore start as "0", not null. If they started as null, the text getter would disagree with the int getter for a report where the game never sets a server id or VIP level. I also reword the class comment and the `serverID` and `vipLevel` field comments. The holder is no longer a store with no logic at all: two setters now keep a derived string in step, and the comments should say so.

Here are some concrete values. After `setServerID(1001)`, today's caller writes `"" + data.getServerID()` twice and gets two distinct "1001" strings. With the new text getter, both calls return "1001", and they return the very same instance. After `setVipLevel(-1)`, concatenation gives "-1" and `String.valueOf(-1)` gives "-1", so the two agree. On a fresh object where neither setter is ever called, `getServerID()` is 0, `"" + 0` is "0", and the new text getter also returns "0".

On edge cases, `String.valueOf(int)` and string concatenation of an int produce identical decimal text for every int, including `Integer.MIN_VALUE`. So switching a caller from one form to the other can never change what it sends. Calling a setter again overwrites both the int and its text together. There is no way to set the text alone, so the two cannot drift apart. `roleLevel` already stays as text and the other fields are untouched, so nothing else needs a companion.

The change is purely additive. `getServerID`, `setServerID`, `getVipLevel` and `setVipLevel` keep their signatures and return values. The bridge code that calls `setDataType` and the other setters compiles and behaves as before. The plugin that currently concatenates still gets the same strings. Moving that plugin onto the new getters is separate work and not part of this change. Each object carries two more references. Bridges create a new `UserExtraData` per report, so that memory lives only as long as the report does.

A test should pin four things. After any `setServerID(n)` or `setVipLevel(n)`, the text getter equals `String.valueOf(n)`, checked for zero, a positive value, a negative value and the int extremes. On a new object, both text getters return "0", matching the int getters. Two consecutive reads return the same instance, which `assertSame` can check. Setting a second value replaces the text, so the old string is never served again.

I considered skipping the refresh when the new value equals the old one. Setters run once per report, so the comparison would save almost nothing and would add a branch that needs its own test. The plain unconditional refresh is easier to trust.

@@ -5,8 +5,10 @@
 package com.wt.sdk;
 
 /**
- * A plain holder with no logic: each setter stores its value as given, and a field never set reads
- * as null for text and 0 for numbers. WTUser.submitExtraData hands it to the user plugin, and
+ * A plain holder: each setter stores its value as given, and a field never set reads as null for
+ * text and 0 for numbers. The server id and VIP level also keep a decimal text form, built once
+ * when the number is set, so a plugin that forwards them as text reads the same string on every
+ * call instead of building a new one. WTUser.submitExtraData hands it to the user plugin, and
  * WTUserAdapter's submitExtraData does nothing with it.
  */
 public class UserExtraData {
@@ -21,18 +23,28 @@
 	private String roleName;
 	/**
 	 * The server id is a number here, while PayParam.serverId is text; left unset it reads as 0,
-	 * not null.
+	 * not null. Its text form is kept beside it in serverIDText.
 	 */
 	private int serverID;
+	/**
+	 * The decimal form of serverID, refreshed only by setServerID; left unset it reads as "0",
+	 * matching the number.
+	 */
+	private String serverIDText = "0";
 	private String serverName;
 	/**
 	 * Kept as text here, while PayParam.roleLevel is an int.
 	 */
 	private String roleLevel;
 	/**
-	 * An int here, while PayParam.vip is text.
+	 * An int here, while PayParam.vip is text. Its text form is kept beside it in vipLevelText.
 	 */
 	private int vipLevel;
+	/**
+	 * The decimal form of vipLevel, refreshed only by setVipLevel; left unset it reads as "0",
+	 * matching the number.
+	 */
+	private String vipLevelText = "0";
 	private String legionName;
 	private String gameGold;
 	/**
@@ -80,6 +92,15 @@
 
 	public void setServerID(int serverID) {
 		this.serverID = serverID;
+		this.serverIDText = String.valueOf(serverID);
+	}
+
+	/**
+	 * The server id as decimal text, the same as "" + getServerID(), but built once in
+	 * setServerID so repeated reads return the same string without allocating.
+	 */
+	public String getServerIDText() {
+		return serverIDText;
 	}
 
 	public String getServerName() {
@@ -104,6 +125,15 @@
 
 	public void setVipLevel(int vipLevel) {
 		this.vipLevel = vipLevel;
+		this.vipLevelText = String.valueOf(vipLevel);
+	}
+
+	/**
+	 * The VIP level as decimal text, the same as "" + getVipLevel(), but built once in
+	 * setVipLevel so repeated reads return the same string without allocating.
+	 */
+	public String getVipLevelText() {
+		return vipLevelText;
 	}
 
 	public String getLegionName() {
